Every report lookup in the cuacc transaction store reads whole tables. Both report_head and s_report_data are filtered on s_report_code, org code and user email, but neither table has an index on those columns, so each lookup scans every stored row. The screens that open a report call these queries repeatedly, and the item table grows with every report line. Lookups by report code should stay fast as the stored data grows. Existing installs must benefit too, without a schema version bump that would wipe the stored reports. Results must stay exactly as they are today.

Today both tables are created with nothing but their column list and the `_id INTEGER PRIMARY KEY AUTOINCREMENT` key. The only index SQLite has is the rowid. Every query in this class filters on `s_report_code = ?` together with `s_orgcode =? COLLATE NOCASE AND s_cuacc =? COLLATE NOCASE`, and the three-argument item query and the suffix-list overloads also filter on `s_report_source`. With no index on any of those columns, SQLite has to visit every row of the table for each call. The item table holds one row per report line, so it is the one that grows fastest, and the report screens open it several times per view.

The obvious fix is an index led by `s_report_code` on each table. The collation matters here. A plain index on `s_orgcode` uses BINARY collation, and the planner cannot use it for a comparison written with `COLLATE NOCASE`. I want the index to cover all three equality terms, so I declare the org and email columns with `COLLATE NOCASE` in the index itself: `(s_report_code, s_orgcode COLLATE NOCASE, s_cuacc COLLATE NOCASE)`. Then a lookup for one code seeks directly to the matching rows and checks the remaining filters, such as `s_report_source` or `s_report_function`, only on that small set. The item table explicitly defines `s_orgcode` and `s_cuacc`. On report_head those columns probably come from the common tail or header generator, and the existing queries already filter on them, so they must exist there as well.

Where the index is created matters more than its shape. If I put it only in onCreate, it reaches fresh installs only. Bumping DATABASE_VERSION would send existing users through onUpgrade, which drops both tables without keeping any data, and that is not acceptable for a performance fix. So I create the indexes in a shared helper that uses `CREATE INDEX IF NOT EXISTS`, and I call it from two places. The first is the end of onCreate, after the backup tables have been restored and dropped. Building the index once after the bulk inserts is cheaper than updating it on every restored row. The second is an onOpen override, which runs on every open, including for databases already at version 15. Once the index exists, the IF NOT EXISTS statement is a cheap catalogue check. onOpen first calls `super.onOpen(db)` so that anything the parent helper does there is kept.

Read-only opens are an edge case. getReadableDatabase can fall back to a read-only handle, and a CREATE INDEX on that handle would throw. The onOpen path therefore skips creation when `db.isReadOnly()`. The index then appears on the next writable open, and the queries keep working in the meantime, just without the speed-up. onUpgrade needs no change. DROP TABLE removes a table's indexes with it, and the onCreate call that follows recreates them.

The suffix-array overloads build `AND (s_report_code = ? OR s_report_code = ? )`. SQLite turns an OR of equality terms on the same column into an IN lookup, so the new index serves those queries as well, with one probe per suffix. I leave the selection strings as they are. Rewriting them would not change the plan.

There is one more cheap win in checkReportHeadByCode. It only wants to know whether a row exists, but it passes `null` as the projection, so the cursor window is filled with every header column of the matched row. Asking for `_id` alone gives the same count, capped by the limit "1", while reading far less. The count is the only thing the method looks at.

Take an example with sReportCode "R", the current org and email, and 5,000 rows in s_report_data of which 12 belong to "R". Today getReportItemByCode compares all 5,000 rows. With the index, SQLite seeks to the rows where s_report_code is "R" and the org and email match, and filters only those for `s_report_source`. It returns the same 12 rows in the same order when an ORDER BY column is passed. With suffixes {"A","B"}, the params stay [org, email, remark, "R_A", "R_B"], and the lookup becomes two index probes instead of a full scan. checkReportHeadByCode("R") still returns true or false exactly as before.

A test should pin several things down. After the helper is constructed and its database opened, sqlite_master lists both index names. `EXPLAIN QUERY PLAN` for the single-code header and item selections reports use of the new index. checkReportHeadByCode and every query overload return the same rows as before, both for matching and for non-matching codes. Opening a database created without the indexes, at the same version, adds the indexes and keeps the stored rows.

@@ -23,6 +23,10 @@
     private static final int DATABASE_VERSION = 15;
     private final String TB_BACKUP1 = "tb_backup1";
     private final String TB_BACKUP2 = "tb_backup2";
+    // Lookup indexes for the report-code queries; org code and email use NOCASE so they match the
+    // COLLATE NOCASE comparisons in the selections.
+    private final String IDX_REPORT_HEAD = "idx_report_head_code";
+    private final String IDX_REPORT_DATA = "idx_s_report_data_code";
     Context ctx ;
 
     public dbCuaccTrx(Context context) {
@@ -100,6 +104,9 @@
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP2);
 
+        // Built after the backup rows are restored so the inserts above do not maintain the index row by row.
+        createReportCodeIndexes(db);
+
     }
 
     @Override
@@ -112,6 +119,24 @@
 
         onCreate(db);
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+
+        // Databases created before the indexes existed get them here without a version bump,
+        // because onUpgrade would drop the stored reports.
+        if (!db.isReadOnly()) {
+            createReportCodeIndexes(db);
+        }
+    }
+
+    private void createReportCodeIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_REPORT_HEAD + " ON " + strTableName +
+                " (s_report_code, s_orgcode COLLATE NOCASE, s_cuacc COLLATE NOCASE)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_REPORT_DATA + " ON s_report_data" +
+                " (s_report_code, s_orgcode COLLATE NOCASE, s_cuacc COLLATE NOCASE)");
     }
 
     /**
@@ -345,7 +370,8 @@
      */
     public boolean checkReportHeadByCode(String sReportCode){
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor1 = db.query("report_head", null,
+        // Only _id is read: the count is all that is needed, so the header columns are not loaded.
+        Cursor cursor1 = db.query("report_head", new String[]{"_id"},
                 "s_report_code = ? AND s_orgcode =? COLLATE NOCASE AND s_cuacc =? COLLATE NOCASE" ,
                 new String[]{sReportCode, _Global.getOrgCode() , _Global.getUserEmail() }, null, null, null, "1");
         int iCount = cursor1.getCount();
